The store profile screen reads the saved store data only once, when it is created. If the store data is updated, or the saved video file is deleted, while the user is on another screen, coming back still shows the old state. A play icon can point at a file that no longer exists. A QR code or phone line can stay visible after its value was cleared. If no store data is saved at all, tapping the play icon crashes. The screen should show the current saved data every time it comes to the front, and the play icon should never start a video that is missing.

Today onCreate creates a StoreDownloadInfoDBHelper, reads getStoreInfo() once, closes the helper and hands the result to init. Everything init decides is fixed for the life of the activity: the avatar from getPicPath, whether the play icon is visible, the introduction text, the contact line and the QR image. The video check looks at the disk exactly once, and only at that moment does File.exists() count. Nothing reads the saved data again, even though this is a TV profile screen that the user can leave and return to. The data it shows can change in between, because the store info is downloaded and saved elsewhere in the app.

There are two concrete consequences. First, the staleness. Suppose a video path was stored and the file existed when the screen was built, so iv_isHasVideo was set VISIBLE. If the file is then deleted, the icon stays visible. A click wraps the dead path in a GoodsInfo and starts VideoPlayActivity with TYPE_VIDEO_ONLY on a file that is gone. Second, the click listener dereferences the init parameter storeDownloadInfo unconditionally. When getStoreInfo() returned null, init skips the whole if block, but it still installs the listener. The icon keeps whatever visibility the layout gives it, and a click throws a NullPointerException.

The fix is to move the read into onResume and keep the latest result in a field. onResume runs after every onCreate and after every return from another activity, so that covers both the first display and every later one. I keep the same helper lifecycle: create it, read once, closeDB right away, then call init. This matches the existing comment and does not hold a database connection open while the screen is paused. The read stays on the main thread exactly as it is today, so I introduce no threading change in this step.

Once init can run more than once, it has a new duty. It must undo what an earlier run did. Today every "missing value" branch means "leave the view alone". That was correct only because the view was still in its layout state. On a second run, leaving the contact line alone after the phone was cleared keeps the old number on screen. Leaving the QR views alone keeps the old QR image. So each branch needs an else that restores the layout state. I do not want to hard-code what the layout shows, because I do not know it from this code. Instead, onCreate records it once, after it fills the views from the intent. It records the iv_avatar and iv_gzh drawables, the visibility of iv_isHasVideo, iv_gzh and tv_gzh, and the text and visibility of tv_contactInformation and the text of tv_introduce. On the first resume, restoring these values is a no-op, so what the user sees on first display stays the same as before.

The restoration also covers Glide. An image loaded into iv_avatar or iv_gzh by an earlier run could still be in flight or already shown. Calling Glide.with(this).clear on the view cancels that request before setImageDrawable puts the recorded drawable back. Otherwise a late load could overwrite the reset.

To keep the branches simple, I treat a null StoreDownloadInfo as "no values at all". I pull introduce, phone and gzhPath into locals that are null when the object is null. The introduction, contact and QR branches then no longer sit inside the null check. Only the avatar and video icon stay split. With data, the avatar loads getPicPath exactly as before. Without data, both return to their recorded layout state, which is what the null case produced before on a first display.

The video decision becomes one helper, hasPlayableVideo. It is true only when the info is non-null, the path is non-empty and new File(path).exists(). The old nested if/else gave VISIBLE only for a non-empty existing path and GONE otherwise. That is exactly the same truth table for non-null info. I reuse the helper in the click listener, which now lives in onCreate and reads the field instead of a captured parameter. That way the click works on the latest data. It also checks the disk once more at the moment of the click. If the file vanished after the last resume, the icon hides itself and nothing starts. This also closes the null-info crash path. With no saved data, a click simply hides the icon instead of throwing.

I considered re-checking only inside the click listener and leaving the single read in onCreate. That would stop the dead launch, but the introduction, phone and QR would still be stale. The icon could still be hidden wrongly if a video arrived later. I also considered onStart, but onResume is the usual point for refreshing what is visible and costs the same here. A content observer or a broadcast from the download side would be more immediate. However, it needs code outside this class, and this screen is only visible while resumed anyway.

Take an example. The saved data has videoPath pointing at an existing file, gzhPath set, and phone set. On first display both versions show the play icon, the QR with its label, and the contact line with the R.string.contact_information prefix. Now the file is deleted and the phone and gzhPath are cleared while the user is elsewhere. On return, the present code still shows all three, and a click launches the player on a missing file. With the change, onResume rereads. hasPlayableVideo is false, so iv_isHasVideo is GONE. The contact line gets back its recorded text and visibility. iv_gzh is cleared and reset, and tv_gzh takes its recorded visibility.

The introduction conversion itself does not change. With an introduction of &lt;p&gt;Hi&lt;br /&gt;there&lt;/p&gt;, both versions produce four spaces, then Hi, a newline and there. The only difference is the case where the introduction is empty on a later run. The text then goes back to the layout's text instead of keeping the previous introduction. I update the comments that said a missing value "leaves" a view as the layout defines it, since it now actively puts it back. The file header also needs to say that the data is reread on resume and that the click re-checks the file.

Callers are unaffected. MainActivity builds the intent through buildIntent, whose signature and extras stay the same. The Robolectric tests drive the activity through setup(), which runs create, start and resume, so init still runs before they inspect the screen. storeDownloadInfoDBHelper keeps its name and type. The new members are private. The one import I need is android.graphics.drawable.Drawable for the recorded images.

A test should pin down three things. First, after setup with saved data whose video file exists, the icon is visible. Second, after deleting the file and calling resume again, the icon is GONE. Third, with no saved store data at all, clicking the icon starts no activity and does not throw. A further case should clear gzhPath between two resumes and check that iv_gzh and tv_gzh return to the visibility they had right after inflation.

@@ -1,13 +1,16 @@
 /*
  * Store profile screen: shows the name, slogan and avatar passed in the intent, then fills the
- * rest from the saved StoreDownloadInfo read through StoreDownloadInfoDBHelper. init shows the
- * picture, introduction, phone and public-account QR image only when the saved data has them. It
- * shows a video play button only when the saved video file exists on disk.
+ * rest from the saved StoreDownloadInfo read through StoreDownloadInfoDBHelper. The saved data is
+ * read again on every onResume, so changes made while the screen was away show up on return. init
+ * shows the picture, introduction, phone and public-account QR image only when the saved data has
+ * them and otherwise puts those views back to their layout state. It shows a video play button
+ * only when the saved video file exists on disk, and checks that again on click.
  */
 package com.zalsalia.fireworksconvergence.tv.export.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,17 @@
     private String avatar;
     private String slogan;
     private StoreDownloadInfoDBHelper storeDownloadInfoDBHelper;
+    // Latest saved store data, read again on every onResume; may be null.
+    private StoreDownloadInfo storeDownloadInfo;
+    // Layout state of the store views, restored when the saved data no longer has a value.
+    private Drawable defaultAvatar;
+    private int defaultVideoVisibility;
+    private CharSequence defaultIntroduce;
+    private CharSequence defaultContactInformation;
+    private int defaultContactVisibility;
+    private Drawable defaultGzh;
+    private int defaultGzhVisibility;
+    private int defaultGzhLabelVisibility;
 
     /**
      * Builds the launch intent with the three extras that onCreate reads back.
@@ -59,62 +73,104 @@
         TextView tv_storeName = findViewById(R.id.tv_storeName);
         tv_storeName.setText(storeName);
 
-        storeDownloadInfoDBHelper = new StoreDownloadInfoDBHelper(this);
-        StoreDownloadInfo storeDownloadInfo = storeDownloadInfoDBHelper.getStoreInfo();
-        // The helper is closed right after the single read. init works only on the returned
-        // object, which may be null.
-        storeDownloadInfoDBHelper.closeDB();
-        init(storeDownloadInfo);
-    }
-
-    private void init(final StoreDownloadInfo storeDownloadInfo) {
-        ImageView iv_avatar = findViewById(R.id.iv_avatar);
-        ImageView iv_isHasVideo = findViewById(R.id.iv_isHasVideo);
-        TextView tv_introduce = findViewById(R.id.tv_introduce);
-        TextView tv_contactInformation = findViewById(R.id.tv_contactInformation);
-        ImageView iv_gzh = findViewById(R.id.iv_gzh);
-        if(storeDownloadInfo != null){
-            Glide.with(this).load(storeDownloadInfo.getPicPath()).thumbnail(0.5f).transition(new DrawableTransitionOptions().crossFade()).into(iv_avatar);
-            // The play icon is visible only when the path is non-empty and names an existing file;
-            // an empty path or a deleted file hides it.
-            if(TextUtils.isEmpty(storeDownloadInfo.getVideoPath())){
-                iv_isHasVideo.setVisibility(View.GONE);
-            }else{
-                File file = new File(storeDownloadInfo.getVideoPath());
-                if(file.exists()){
-                    iv_isHasVideo.setVisibility(View.VISIBLE);
-                }else{
-                    iv_isHasVideo.setVisibility(View.GONE);
-                }
-            }
-            // Turns the escaped HTML in the introduction into plain text. For example,
-            // &lt;p&gt;Hi&lt;br /&gt;there&lt;/p&gt; becomes four spaces, then Hi, a newline and
-            // there; escaped non-breaking spaces become carriage returns. A missing introduction
-            // leaves the text as the layout defines it.
-            if(!TextUtils.isEmpty(storeDownloadInfo.getStore_introduce())){
-                tv_introduce.setText("    " + storeDownloadInfo.getStore_introduce().replace("&lt;br /&gt;","\n").replace("&nbsp;","\r").replace("&lt;/p&gt;","").replace("&lt;p&gt;",""));
-            }
-            // An empty phone leaves the contact line as the layout defines it.
-            if(!TextUtils.isEmpty(storeDownloadInfo.getStore_phone())){
-                tv_contactInformation.setText(getResources().getString(R.string.contact_information) + storeDownloadInfo.getStore_phone());
-                tv_contactInformation.setVisibility(View.VISIBLE);
-            }
-            // The QR image and its label are shown together, and only when a path is stored.
-            if(!TextUtils.isEmpty(storeDownloadInfo.getGzhPath())){
-                iv_gzh.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_gzh).setVisibility(View.VISIBLE);
-                Glide.with(this).load(storeDownloadInfo.getGzhPath()).thumbnail(0.5f).transition(new DrawableTransitionOptions().crossFade()).into(iv_gzh);
-            }
-        }
-        // Wraps the stored local video path in a new GoodsInfo so VideoPlayActivity can play it,
-        // and passes along the store name from the intent.
+        rememberLayoutState();
+        // Wraps the latest stored local video path in a new GoodsInfo so VideoPlayActivity can
+        // play it, and passes along the store name from the intent. The file is checked again
+        // here because it can go away after the icon was shown; then the icon hides instead.
         findViewById(R.id.iv_isHasVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasPlayableVideo(storeDownloadInfo)){
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 GoodsInfo goodsInfo = new GoodsInfo();
                 goodsInfo.setVideoLocalPath(storeDownloadInfo.getVideoPath());
                 startActivity(VideoPlayActivity.buildIntent(CompanyProfileActivity.this,null,storeName,goodsInfo,VideoPlayActivity.TYPE_VIDEO_ONLY));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        storeDownloadInfoDBHelper = new StoreDownloadInfoDBHelper(this);
+        storeDownloadInfo = storeDownloadInfoDBHelper.getStoreInfo();
+        // The helper is closed right after each read. init works only on the returned
+        // object, which may be null.
+        storeDownloadInfoDBHelper.closeDB();
+        init(storeDownloadInfo);
+    }
+
+    private void rememberLayoutState() {
+        ImageView iv_avatar = findViewById(R.id.iv_avatar);
+        defaultAvatar = iv_avatar.getDrawable();
+        defaultVideoVisibility = findViewById(R.id.iv_isHasVideo).getVisibility();
+        TextView tv_introduce = findViewById(R.id.tv_introduce);
+        defaultIntroduce = tv_introduce.getText();
+        TextView tv_contactInformation = findViewById(R.id.tv_contactInformation);
+        defaultContactInformation = tv_contactInformation.getText();
+        defaultContactVisibility = tv_contactInformation.getVisibility();
+        ImageView iv_gzh = findViewById(R.id.iv_gzh);
+        defaultGzh = iv_gzh.getDrawable();
+        defaultGzhVisibility = iv_gzh.getVisibility();
+        defaultGzhLabelVisibility = findViewById(R.id.tv_gzh).getVisibility();
+    }
+
+    private static boolean hasPlayableVideo(StoreDownloadInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getVideoPath()) && new File(info.getVideoPath()).exists();
+    }
+
+    private void init(StoreDownloadInfo storeDownloadInfo) {
+        ImageView iv_avatar = findViewById(R.id.iv_avatar);
+        ImageView iv_isHasVideo = findViewById(R.id.iv_isHasVideo);
+        TextView tv_introduce = findViewById(R.id.tv_introduce);
+        TextView tv_contactInformation = findViewById(R.id.tv_contactInformation);
+        ImageView iv_gzh = findViewById(R.id.iv_gzh);
+        View tv_gzh = findViewById(R.id.tv_gzh);
+        // init runs on every onResume, so each view is also put back to its layout state when the
+        // saved data no longer has a value for it. A null object counts as having no values.
+        String introduce = storeDownloadInfo == null ? null : storeDownloadInfo.getStore_introduce();
+        String phone = storeDownloadInfo == null ? null : storeDownloadInfo.getStore_phone();
+        String gzhPath = storeDownloadInfo == null ? null : storeDownloadInfo.getGzhPath();
+        if(storeDownloadInfo != null){
+            Glide.with(this).load(storeDownloadInfo.getPicPath()).thumbnail(0.5f).transition(new DrawableTransitionOptions().crossFade()).into(iv_avatar);
+            // The play icon is visible only when the path is non-empty and names an existing file;
+            // an empty path or a deleted file hides it. Without saved data it keeps its layout state.
+            iv_isHasVideo.setVisibility(hasPlayableVideo(storeDownloadInfo) ? View.VISIBLE : View.GONE);
+        }else{
+            Glide.with(this).clear(iv_avatar);
+            iv_avatar.setImageDrawable(defaultAvatar);
+            iv_isHasVideo.setVisibility(defaultVideoVisibility);
+        }
+        // Turns the escaped HTML in the introduction into plain text. For example,
+        // &lt;p&gt;Hi&lt;br /&gt;there&lt;/p&gt; becomes four spaces, then Hi, a newline and
+        // there; escaped non-breaking spaces become carriage returns. A missing introduction
+        // puts back the text the layout defines.
+        if(!TextUtils.isEmpty(introduce)){
+            tv_introduce.setText("    " + introduce.replace("&lt;br /&gt;","\n").replace("&nbsp;","\r").replace("&lt;/p&gt;","").replace("&lt;p&gt;",""));
+        }else{
+            tv_introduce.setText(defaultIntroduce);
+        }
+        // An empty phone puts the contact line back as the layout defines it.
+        if(!TextUtils.isEmpty(phone)){
+            tv_contactInformation.setText(getResources().getString(R.string.contact_information) + phone);
+            tv_contactInformation.setVisibility(View.VISIBLE);
+        }else{
+            tv_contactInformation.setText(defaultContactInformation);
+            tv_contactInformation.setVisibility(defaultContactVisibility);
+        }
+        // The QR image and its label are shown together, and only when a path is stored;
+        // otherwise both go back to their layout state.
+        if(!TextUtils.isEmpty(gzhPath)){
+            iv_gzh.setVisibility(View.VISIBLE);
+            tv_gzh.setVisibility(View.VISIBLE);
+            Glide.with(this).load(gzhPath).thumbnail(0.5f).transition(new DrawableTransitionOptions().crossFade()).into(iv_gzh);
+        }else{
+            Glide.with(this).clear(iv_gzh);
+            iv_gzh.setImageDrawable(defaultGzh);
+            iv_gzh.setVisibility(defaultGzhVisibility);
+            tv_gzh.setVisibility(defaultGzhLabelVisibility);
+        }
+    }
 }
